The hot search words card always shows every configured word. When the configuration holds many words, the chips fill several rows of the flow layout and push the content below them down the screen. Hosts that place this card in a tight spot cannot show fewer words.

The card should accept an optional limit on the number of chips. With a limit, only the first words in configured order are shown. Without one, every word is shown as today. Changing the limit on a card that is already built should update its chips immediately.

Today bindData ignores its argument and reads ConfigSearchWord from GlobalConfig. It flattens every word group into one comma-separated buffer and splits that into nameArr. It then builds one ItemViewHolder chip per element with a loop that runs from 0 to nameArr.length. Nothing between the split and the loop reduces the count, so the number of chips always equals the number of split words. A configuration with thirty words gives thirty chips. A host that embeds this card has no way to say "show only the top few".

The need is an optional upper bound on the number of chips, held by the card instance and settable from outside. The natural place to apply it is the final loop. Everything before that loop either decides whether the card is visible at all or clears the previous chips: the null checks on searchWords, the empty-buffer check and the removal of old chips. None of that should depend on the cap. A cap never turns a non-empty list into an empty one, so the visibility decision stays as it is.

One alternative is to stop appending to tagBuff once enough names have been collected. That would tie the cap to the raw list entries rather than to the strings that actually become chips. A configured word that itself contains a comma splits into more than one chip, so counting list entries would give the wrong number. Applying the limit to nameArr.length counts exactly what the user sees. It also keeps the flattening loop untouched.

Another alternative is to read a limit from the layout's AttributeSet in the two-argument constructors. That needs a styleable declaration that this card does not have. I keep to a public setter and getter, which any host can call after inflating or constructing the card.

The order of initialisation matters here. initView calls bindData(null), and initView is probably invoked from the AbsCardItemView constructor. If so, the first bind happens before this class's own field initializers run. If I gave the new field an initializer, the value seen during the first bind would be Java's default, and the initializer would then overwrite whatever state was there. So I leave maxWordCount without an initializer. I make the "no limit" sentinel, NO_WORD_LIMIT, equal to 0, which is the default value of an int. The first bind then sees "no limit", and the field keeps whatever a later setter stores. A short comment on the constant records this, so nobody adds an initializer later.

setMaxWordCount clamps negative values to NO_WORD_LIMIT, so any value of zero or less means "show everything". Rejecting negatives with an exception would be harsher than needed for a display option. If the clamped value equals the current one, the setter returns without doing anything, which avoids a needless rebuild. Otherwise it stores the value and, when viewHolder is already set, calls bindData(null). bindData re-reads the words from GlobalConfig anyway and already calls removeAllViews before adding chips, so rebinding is safe. The comment above that call says it exists so a rebind does not duplicate chips, and that still holds. The viewHolder check is cheap insurance in case the setter is ever reached before initView.

Inside bindData, the loop bound becomes the result of a small private helper, getShownWordCount(nameArr.length). It returns the full count when maxWordCount is at or below NO_WORD_LIMIT, and Math.min of the two otherwise. Keeping this in one method keeps the loop readable, and it documents the rule in one place. Math is in java.lang, so no import is needed.

Here is a concrete example. Suppose the groups are [a, b] and [c]. Today tagBuff becomes "a,b,c,", nameArr is {a, b, c}, and three chips appear. With no limit set, maxWordCount is 0, the helper returns 3, and the same three chips appear. With setMaxWordCount(2), the helper returns Math.min(3, 2) = 2, and only the chips a and b are built. With setMaxWordCount(5), the helper returns Math.min(3, 5) = 3, so all three show. With setMaxWordCount(-4), the value is clamped to 0 and all words show.

There is one edge case I am deliberately not changing. If a configured word is an empty string, the buffer contains ",," and the split yields an empty element in the middle. Today that becomes an empty chip. Under the cap, that element still counts toward the limit. Filtering blanks is a separate concern and would alter what is shown even without a limit, so it stays out of this change.

Comments need updating too. The class header currently describes the card as showing the configured words. I add a sentence that an optional cap keeps the first words in configured order and that everything is shown by default. The bindData javadoc explains the flatten-and-split example, and I extend it to say that only the first maxWordCount words of that split become chips when a limit is set. Nothing else in those comments becomes false.

Tests should pin down several behaviours: with no setter call, every split word yields a chip; a positive limit smaller than the word count yields exactly that many chips, in configured order; a limit larger than the word count yields all words; zero and negative limits both mean unlimited and getMaxWordCount reports NO_WORD_LIMIT for them. A test should also change the limit on an already bound card and check that the flow layout's child count follows without duplicates. Finally, an empty configuration should still hide the card regardless of the limit.

Callers that never touch the new setter see no difference. The constructors, getLayoutId, initView and the click handling keep their signatures. The only public additions are the constant, the setter and the getter.

@@ -2,7 +2,8 @@
  * Shows configured hot search words as chips in a flow layout and hides itself when there are
  * none. bindData ignores its argument and reads the words from GlobalConfig each time; initView
  * calls it once, so the card fills as soon as it is created. Tapping a chip posts a SearchEvent
- * with that word.
+ * with that word. An optional cap limits how many chips are shown; the first words in configured
+ * order are kept and the rest are dropped. By default every word is shown.
  */
 package com.galvivo.card;
 
@@ -26,8 +27,16 @@
 
 public class SearchHotWordsCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /**
+     * Value of maxWordCount meaning every configured word is shown. It matches the default value
+     * of an int field on purpose: initView, and with it the first bindData, may run before this
+     * class's field initializers, so maxWordCount is deliberately left without one.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+
     private ViewHolder viewHolder;
     private ConfigSearchWord searchWords;
+    private int maxWordCount;
 
     /**
      * One chip; the word given to bindName is the keyword sent when it is tapped.
@@ -77,6 +86,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the number of chips to the first count words, in configured order. A count of
+     * NO_WORD_LIMIT or less shows every word. If the card is already built it is bound again so
+     * the new limit takes effect at once.
+     */
+    public void setMaxWordCount(int count) {
+        int newCount = count < NO_WORD_LIMIT ? NO_WORD_LIMIT : count;
+        if (newCount == maxWordCount) {
+            return;
+        }
+        maxWordCount = newCount;
+        if (viewHolder != null) {
+            bindData(null);
+        }
+    }
+
+    /**
+     * Returns the current chip limit, or NO_WORD_LIMIT when every word is shown.
+     */
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_hotwords_card_impl;
@@ -91,7 +123,8 @@
     /**
      * Each element of getWords() must be a list of strings; null groups are skipped. Example:
      * groups [a, b] and [c] build "a,b,c,", which splits into a, b and c because split drops the
-     * trailing empty string.
+     * trailing empty string. When a chip limit is set, only the first maxWordCount words of that
+     * split become chips.
      */
     @Override
     public void bindData(CardItemData cardItemData) {
@@ -130,13 +163,24 @@
         // chips are removed so a rebind does not duplicate them.
         setVisibility(VISIBLE);
         viewHolder.flowView.removeAllViews();
-        for (int i = 0; i < nameArr.length; i++) {
+        int shownCount = getShownWordCount(nameArr.length);
+        for (int i = 0; i < shownCount; i++) {
             ItemViewHolder holder = new ItemViewHolder();
             holder.bindName(nameArr[i]);
             viewHolder.flowView.addView(holder.itemView);
         }
     }
 
+    /**
+     * Number of chips to build for the given number of split words, honouring maxWordCount.
+     */
+    private int getShownWordCount(int wordCount) {
+        if (maxWordCount <= NO_WORD_LIMIT) {
+            return wordCount;
+        }
+        return Math.min(wordCount, maxWordCount);
+    }
+
     @Override
     public void onClick(View v) {
     }
